Associating a sensor with a group or a scene currently takes two separate calls on the operation data: one to set the group or scene, and one to set the association type. Nothing ties the two together. A caller who sets a mesh group but forgets the type still gets the default device association, and the group is silently ignored. The reverse mistake, a group type with no group set, probably fails only later, when the packet is built. Sensor association should be configurable in one step that sets the target and the matching type together, with a plain way back to device association.

Today the sensor association is spread over independent fields. `sensorAssociatingType` starts at `SENSOR_ASSOCIATION_TO_DEVICE` (0). `setSensorAssociatingType` stores whatever integer it is given. `setMeshGroup` only assigns `meshGroup`, and `setScene` assigns `scene` and then validates it. None of these setters touches the other fields.

The packet creator reads `getSensorAssociatingType()` and, for a group, reads `getMeshGroup().getGroupId()`. So the type decides which target is used, and the target has to be present for that type. Keeping the two consistent is entirely the caller's job, and the class offers no single operation that expresses "associate this sensor with that group".

Take an example. A caller calls `setMeshGroup(g)` and nothing else. The type stays 0, so the packet is probably built as a device association and `g` has no effect. Now take the opposite: `setSensorAssociatingType(SENSOR_ASSOCIATION_TO_GROUP)` with no group. `meshGroup` is null, and the `getGroupId()` call in the packet creator would probably throw far from where the mistake was made.

I want three small operations on this class's own data. The first associates with a group by taking the group, checking it, and setting `meshGroup` and type 1 together. The second associates with a scene by taking the scene, setting it through the existing `setScene`, and only then setting type 2. The third returns to device association by setting type 0.

I considered changing `setMeshGroup` and `setScene` so they also switch the type. That would change behaviour for existing callers. `setMeshGroup` is already used where a group is needed for an operation rather than for a sensor association, and silently flipping the association type there would be wrong. Adding validation to `setSensorAssociatingType` would also change what callers get today, so it keeps storing values unchecked. New, explicit methods leave every current call untouched.

For the scene variant I reuse `setScene` rather than duplicating its check. That keeps the rule in one place: `WiSeScene#validate()` must report status 0, or a `WiSeIllegalArgumentException` is thrown. Because the type assignment comes after that call, an invalid scene leaves the type exactly as it was. The scene field is still assigned before the throw, as `setScene` documents, and I keep that rather than reshape `setScene`. Take a scene whose validate status is non-zero on an object currently at type 0. `scene` ends up set, the exception propagates, and the type remains 0, so no scene association is produced.

Nulls are the main edge case. `setScene(null)` today throws a `NullPointerException` from `scene.validate()`. In the new scene method I check for null first and throw `WiSeIllegalArgumentException` with a clear message, before `setScene` is reached. The new group method does the same, so a null group never leaves the object with type 1 and no target. Both use the exception type this class already uses, with the file's brace-less `if` style. The device variant takes no argument and leaves `meshGroup` and `scene` as they are. Clearing them might surprise callers that reuse the same object for a group operation. The comment on the association constants gains a sentence pointing at the three methods, so it no longer suggests `setSensorAssociatingType` is the only way.

Tests should pin these cases:
- After the group method with a valid group, `getSensorAssociatingType()` is 1 and `getMeshGroup()` returns that group.
- With null, it throws and the type stays 0.
- After the scene method with a valid scene, the type is 2. With an invalid scene it throws, and the type keeps its prior value.
- After a group association followed by the device method, the type is 0 and the group is still returned.
- Existing paths such as `setMeshGroup` and `setOperationDelay` in the V2 device still leave the type untouched.

@@ -12,6 +12,8 @@
 
     /**
      * These are the values meant for setSensorAssociatingType. Association defaults to a device.
+     * associateSensorToDevice, associateSensorToGroup and associateSensorToScene set the matching
+     * value together with its target.
      */
     public static final int SENSOR_ASSOCIATION_TO_DEVICE =0;
     public static final int SENSOR_ASSOCIATION_TO_GROUP =1;
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Associates the sensor back to a device, which is the default association. The mesh group and
+     * scene already set are left as they are.
+     */
+    public void associateSensorToDevice() {
+        this.sensorAssociatingType = SENSOR_ASSOCIATION_TO_DEVICE;
+    }
+
+    /**
      * Gets the operation packet version code.
      *
      * @returns the code which specifies the versions of operator used
@@ -141,6 +151,19 @@
      */
     public void setMeshGroup(WiSeMeshGroup meshGroup) {
         this.meshGroup = meshGroup;
+    }
+
+    /**
+     * Associates the sensor to a group. Sets the mesh group and the associating type
+     * {@link #SENSOR_ASSOCIATION_TO_GROUP} together.
+     *
+     * @param meshGroup : object of {@link WiSeMeshGroup}, must not be null
+     */
+    public void associateSensorToGroup(WiSeMeshGroup meshGroup) {
+        if(meshGroup == null)
+            throw new WiSeIllegalArgumentException("Mesh group cannot be null for a group association");
+        this.meshGroup = meshGroup;
+        this.sensorAssociatingType = SENSOR_ASSOCIATION_TO_GROUP;
     }
 
     /**
@@ -164,6 +187,19 @@
         this.scene = scene;
         if(scene.validate().getStatusCode() != 0)
             throw new WiSeIllegalArgumentException("Invalid scene. Check WiSeScene#validate() before calling this method");
+    }
+
+    /**
+     * Associates the sensor to a scene. The scene is set through {@link #setScene(WiSeScene)} and
+     * the associating type becomes {@link #SENSOR_ASSOCIATION_TO_SCENE} only if the scene is valid.
+     *
+     * @param scene is the scene to associate the sensor with, must not be null
+     */
+    public void associateSensorToScene(WiSeScene scene) {
+        if(scene == null)
+            throw new WiSeIllegalArgumentException("Scene cannot be null for a scene association");
+        setScene(scene);
+        this.sensorAssociatingType = SENSOR_ASSOCIATION_TO_SCENE;
     }
 
 
